Content set up with the multi-page content-size call does not behave like pages. Its `starting_page` argument is ignored, so the view opens at whatever offset it already had. After a drag or fling, the content stops wherever the momentum runs out, often halfway between two pages.

Multi-page axes should settle on a whole page whenever the finger is up. A quick flick should move exactly one page in the flick's direction, while a slow release should return to the nearest page. The starting page should be honoured. Callers also need a way to ask which page is showing and to jump to a page, either animated or instantly. One-page axes must behave exactly as they do now.

The multi-page setup already stores `page_size`, `gap_size` and `num_pages` per axis and works out a scroll range from them. For 3 pages of 300 with a gap of 20 in a 300 window, the range is 0..640; for a 400 window it widens to -50..590 so an end page can sit centered. That is all it does. The `starting_page` parameter is accepted and never used. Once the finger lifts, the spring in Process only pulls toward `min_offset` or `max_offset`, and only when the offset is outside them. Inside the range, a fling simply decays: each pass multiplies the velocity by (400 - delta_msec)/400, and the motion stops when it falls under 0.1 px per frame. A paged layout therefore comes to rest at an arbitrary offset.

Take the 300-wide example, dragged from offset 0 to 100 and released. Today a slow release leaves the offset at 100, a third of the way into the gap-and-page stride. A fast release at 0.5 px/ms sends it further, to wherever the decay lets it stop. Nothing in either case lands on 0 or 320. Under the new behaviour, the slow release settles back to 0, because floor(100/320 + 0.5) is page 0. The fast release goes to page 1 and settles at offset 320.

I want each axis to carry a flag saying it is paged, plus a target page. The flag is set by the multi-page setup and cleared by the one-page setup, by `Init` and by `Reset`. Keeping it per axis matters because the class is fully two-axis: a horizontal pager with free vertical scrolling must keep the old vertical behaviour. The flags argument is not the place for it. Its bits are already given meaning by callers (16 << xy for no centering, 4 << xy for allowing out-of-bounds), and paging is really a property of how the content size was declared, not a caller option.

The core helper maps a page number to the offset at which that page is shown. The page start is page * (page_size + gap_size). When the page is narrower than the window, I subtract (window - page) >> 1, the same half-delta the setup uses to widen the range. I then clamp the result into [min_offset, max_offset]. For the 400 window, page 0 gives -50, which is exactly min_offset, and page 2 gives 640 - 50 = 590, exactly max_offset. When window minus page is odd, the last page computes one pixel beyond max_offset, and the clamp absorbs that. The inverse, used to answer which page is showing, adds the same shift back, divides by the stride and rounds to nearest, then clamps to 0..num_pages-1. A stride of zero or less answers 0 rather than dividing by it. A non-paged axis always answers page 0.

The settling logic fits into the existing spring instead of adding a second animation path. In Process, when the finger is not down, a paged axis takes its spring distance from the target page's offset instead of from the bounds. Within a pixel it snaps exactly onto the page offset. The one-page branch keeps its current code unchanged: the bounds test and the single-point snap. Reusing the spring means paging inherits the forced 60 fps frame delay, the scaling with `screen_size_factor` and the minimum one-pixel step, so a page flip feels like the existing bounce.

One thing the bounce gets away with that paging cannot is overshoot. The step is delta_msec * distance * screen_size_factor / 70000, and delta_msec is capped at 200. With a factor of 640 a 200 ms frame gives 1.83 times the distance. With a factor near 1500 it gives about 4.3 times the distance, so each frame would land further on the other side and the offset would diverge around the page. For bounds this is largely hidden by the final clamp. A page in the middle of the range has no such clamp. So on paged axes only, I cap the step at the remaining distance, applied after the one-pixel minimum. Leaving one-page axes untouched keeps their motion identical.

Choosing the page happens at release, in the type 2/3 branch, right after the fling velocities are computed. The velocity there is oldest sample minus newest, so a positive value means the offset is heading upward, toward higher pages. That makes the direction test simple. At touch-down I record, per axis, the page nearest the current offset. At release I start from the nearest page now. If the velocity is at least 0.3 px/ms and the nearest page has not already moved past the start page, I go to start + 1. The mirror case with -0.3 gives start - 1. The result is clamped, and then the axis's fling velocity is zeroed so the existing momentum code never runs on a paged axis.

Anchoring the flick to the touch-down page, rather than to the nearest page, is deliberate. A flick from page 0 that is released at offset 250 already has page 1 as its nearest page and should stay there. It should not jump to page 2. A long drag ending in a flick also never skips more than one page beyond where the finger took it. The threshold of 0.3 px/ms (300 px/s) is a named constant. A tap or a deliberate slow drag stays well below it, while a normal flick clears it easily.

There is a subtle case at release. If delta_msec is zero or negative, the velocity block is skipped and `ts_fling_velocity` still holds whatever it had before. For a one-page axis that is existing behaviour, and I leave it alone. For the page decision I pass 0 in that case, so a stale velocity cannot flip a page. The choice then falls back to the nearest page.

`starting_page` now does what its name says. The multi-page setup clamps it into range, makes it the target and places the offset directly on that page's offset, so the first frame already shows it. `num_pages` of 0 clamps to page 0 instead of -1, because the upper clamp runs first and the lower one second.

Callers get two small public additions: asking for the current page, and setting a page with or without animation. With animation, the target changes and Process springs there. Without it, the offset is placed immediately. Setting a page also clears the axis's fling velocity. Both do nothing useful on non-paged axes; setting a page is ignored there. `setOffset` also has to change on paged axes. Otherwise a caller placing the offset directly would see it dragged back to the old target on the next frame. So after storing the value, a paged axis retargets to the page nearest that offset. That is a visible difference: the content settles onto the nearest page from the given offset. On one-page axes `setOffset` is unchanged.

Dragging is untouched. While `ts_held_state` is 1, Process skips the spring block as before. The type 1 branch still halves movement beyond the bounds, so a paged axis can still be rubber-banded past its ends and will spring to the first or last page on release. The final out-of-bounds clamp in Process still applies when its flag bit is clear. It cannot fight the page spring, because every page offset lies inside the bounds.

A test should pin down several cases. Setup with a starting page lands exactly on that page's offset, for example page 1 at 320 with a 300 window or at 270 with a 400 window. A slow release at offset 100 settles at 0. A release at 0.5 px/ms from page 0 settles at 320, and the same from the last page stays on it. A 200 ms frame on a large screen factor converges instead of oscillating. Setting the offset to 500 on a paged axis settles on page 2 at 640. A one-page axis produces the same offsets frame by frame as it does now.

@@ -21,6 +21,13 @@
 	// internal workspace
 	private double ts_fling_velocity[] = new double[2]; // pixels per ms
 	private boolean was_snapping_back[] = new boolean[2];
+
+	// paging state, only used on axes set up with Init_SetContentSize_MultiPage
+	private boolean paged[] = new boolean[2];
+	private int target_page[] = new int[2];
+	private int ts_start_page[] = new int[2];
+	// minimum release velocity, in pixels per ms, that turns a drag into a page flip
+	private static final double PAGE_FLING_MIN_VELOCITY = 0.3;
 
 	public int window_pos[] = new int[2];
 	public int window_size[] = new int[2];
@@ -45,6 +52,8 @@
 		for (int xy=0; xy<2; ++xy) {
 			offset[xy] = 0;
 			ts_fling_velocity[xy] = 0;
+			paged[xy] = false;
+			target_page[xy] = 0;
 		}
 		
 		// Average of screen width and height, used to scale spring speed. For example, 480x800
@@ -57,6 +66,8 @@
 	public void Reset() {
 		has_been_initialized = false;
 		offset[0] = 0; offset[1] = 0;
+		paged[0] = false; paged[1] = false;
+		target_page[0] = 0; target_page[1] = 0;
 		ts_held_state = 0;
 	}
 	
@@ -71,6 +82,7 @@
 	// if you make more than one call to this for a given xy, it's unclear what will happen...
 	// you might want to just write new code :)
 	public void Init_SetContentSize_OnePage(int xy, int _content_size, int starting_offset) {
+		paged[xy] = false;
 		offset[xy] = starting_offset;
 		min_offset[xy] = 0;
 		max_offset[xy] = _content_size - window_size[xy];
@@ -112,6 +124,67 @@
 			int delta = ((window_size[xy] - _page_size) >>1);
 			min_offset[xy] -= delta;
 			max_offset[xy] += delta;
+		}
+
+		// start out resting exactly on the requested page
+		paged[xy] = true;
+		target_page[xy] = clampPage(xy, starting_page);
+		ts_fling_velocity[xy] = 0.0;
+		offset[xy] = getPageOffset(xy, target_page[xy]);
+	}
+
+	private int clampPage(int xy, int page) {
+		if (page > num_pages[xy] - 1) {
+			page = num_pages[xy] - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	// the offset at which the given page is shown: centered if the window is larger than a page,
+	// aligned to the window's start otherwise, and always kept within the scroll range
+	private int getPageOffset(int xy, int page) {
+		int result = page * (page_size[xy] + gap_size[xy]);
+		if (page_size[xy] < window_size[xy]) {
+			result -= ((window_size[xy] - page_size[xy]) >>1);
+		}
+		if (result < min_offset[xy]) {
+			result = min_offset[xy];
+		}
+		if (result > max_offset[xy]) {
+			result = max_offset[xy];
+		}
+		return result;
+	}
+
+	// the page closest to the current offset. always 0 for axes that are not paged
+	public int getCurrentPage(int xy) {
+		if (!paged[xy]) {
+			return 0;
+		}
+		int stride = page_size[xy] + gap_size[xy];
+		if (stride <= 0) {
+			return 0;
+		}
+		int shift = 0;
+		if (page_size[xy] < window_size[xy]) {
+			shift = ((window_size[xy] - page_size[xy]) >>1);
+		}
+		int page = (int) Math.floor((offset[xy] + shift) / (double) stride + 0.5);
+		return clampPage(xy, page);
+	}
+
+	// move a paged axis to a page, either sliding there over the next frames or jumping at once
+	public void setPage(int xy, int page, boolean animate) {
+		if (!paged[xy]) {
+			return;
+		}
+		target_page[xy] = clampPage(xy, page);
+		ts_fling_velocity[xy] = 0.0;
+		if (!animate) {
+			offset[xy] = getPageOffset(xy, target_page[xy]);
 		}
 	}
 
@@ -142,6 +215,11 @@
 					ts_buf_time[j] = applet.touchscreen__cur_time;
 					ts_buf_pos[0][j] = applet.touchscreen__cur_x;
 					ts_buf_pos[1][j] = applet.touchscreen__cur_y;
+				}
+
+				// remember where the drag started, so a flick moves at most one page from there
+				for (int xy=0; xy<2; ++xy) {
+					ts_start_page[xy] = getCurrentPage(xy);
 				}
 			}
 			break;
@@ -184,6 +262,13 @@
 					delta_pos = ts_buf_pos[1][0] - ts_buf_pos[1][3];
 					ts_fling_velocity[1] = (double) delta_pos / (double) delta_msec;
 				}
+				// paged axes pick a page to settle on instead of coasting freely
+				for (int xy=0; xy<2; ++xy) {
+					if (paged[xy]) {
+						target_page[xy] = choosePageAfterRelease(xy, delta_msec > 0 ? ts_fling_velocity[xy] : 0.0);
+						ts_fling_velocity[xy] = 0.0;
+					}
+				}
 				ts_held_state = 2;
 			}
 			break;
@@ -193,6 +278,23 @@
 		
 	}
 	
+	// A fast enough release moves one page past the page the drag started on, in the direction
+	// of the throw (positive velocity means increasing offset). Otherwise settle on the nearest page.
+	private int choosePageAfterRelease(int xy, double velocity) {
+		int page = getCurrentPage(xy);
+		if (velocity >= PAGE_FLING_MIN_VELOCITY) {
+			if (page <= ts_start_page[xy]) {
+				page = ts_start_page[xy] + 1;
+			}
+		}
+		else if (velocity <= -PAGE_FLING_MIN_VELOCITY) {
+			if (page >= ts_start_page[xy]) {
+				page = ts_start_page[xy] - 1;
+			}
+		}
+		return clampPage(xy, page);
+	}
+
 	public void Process(int delta_msec) {
 		if (has_been_initialized == false) {
 			return;
@@ -224,18 +326,30 @@
 			// While the finger is down the offset follows the drag only. Spring and fling are
 			// applied after release.
 			if (ts_held_state != 1) {
-				// determine outer bounce
+				// determine outer bounce, or the pull toward the target page
 				double spring_back = 0.0;
-				if (offset[xy] < min_offset[xy]) {
-					spring_back = (double) min_offset[xy] - offset[xy];
-				}
-				if (offset[xy] > max_offset[xy]) {
-					spring_back = (double) max_offset[xy] - offset[xy];
-				}
-				// snap to the target if it's close enough and the range is a single point
-				if (spring_back <= 1.0 && spring_back >= -1.0 && max_offset[xy] == min_offset[xy]) {
-					offset[xy] = min_offset[xy];
-					spring_back = 0.0;
+				if (paged[xy]) {
+					// paged axes always settle on the target page, whether or not we're in bounds
+					int page_offset = getPageOffset(xy, target_page[xy]);
+					spring_back = (double) page_offset - offset[xy];
+					// snap onto the page once it's within a pixel
+					if (spring_back <= 1.0 && spring_back >= -1.0) {
+						offset[xy] = page_offset;
+						spring_back = 0.0;
+					}
+				}
+				else {
+					if (offset[xy] < min_offset[xy]) {
+						spring_back = (double) min_offset[xy] - offset[xy];
+					}
+					if (offset[xy] > max_offset[xy]) {
+						spring_back = (double) max_offset[xy] - offset[xy];
+					}
+					// snap to the target if it's close enough and the range is a single point
+					if (spring_back <= 1.0 && spring_back >= -1.0 && max_offset[xy] == min_offset[xy]) {
+						offset[xy] = min_offset[xy];
+						spring_back = 0.0;
+					}
 				}
 
 				// nudge position for bounce if needed
@@ -265,6 +379,11 @@
 							spring_back_step = 1.0;
 						}
 					}
+					// on a paged axis never step past the target page, or a long frame on a large
+					// screen could make the offset swing further and further around it
+					if (paged[xy] && Math.abs(spring_back_step) > Math.abs(spring_back)) {
+						spring_back_step = spring_back;
+					}
 					offset[xy] += spring_back_step;
 
 					snapping_back = true;
@@ -324,6 +443,10 @@
 	
 	public void setOffset(int xy, int value) {
 		offset[xy] = value;
+		// a paged axis settles on whichever page is nearest the new offset
+		if (paged[xy]) {
+			target_page[xy] = getCurrentPage(xy);
+		}
 	}
 	
 }
